When the task root shows the relogin prompt after a token expires, the prompt is lost if the system recreates that activity, for example on rotation. The user is then left on a screen whose token is no longer valid. The prompt should come back after recreation and stay until the user chooses to log in again, and only one should be up at a time.

In onTokenExpires, an activity that is not the task root sets RESULT_TOKEN_EXPIRES and finishes, while the root builds a CustomDialog and shows it. The dialog is deliberately not cancelable, so the relogin button is meant to be the only exit. But it exists only as a local variable of one activity instance, and nothing records that it is up. If the system destroys and recreates the root, the new instance knows nothing about the expiry, and the one exit that was meant to be unavoidable has been bypassed.

I want the fact that the prompt is up to travel in the instance state. A boolean on the activity is enough: it becomes true when the root shows the dialog, is written in onSaveInstanceState, and is read back when the activity is recreated. A static flag next to topSchoolActivity would also survive rotation, but not the process being killed, and it would belong to no particular activity. The saved Bundle covers both cases and stays with the root that owned the prompt.

For restoring I prefer onPostCreate to onCreate, because by then a subclass has finished its own onCreate and set up its screen. There I call onTokenExpires again instead of building a second copy of the dialog. The fresh instance starts with the flag false, so the call goes through the usual path, including the isTaskRoot check, and sets the flag again. The warning log line is written once more on each restore, which I accept.

Restoring makes another weakness matter more. Each call to onTokenExpires on the root currently shows another dialog, and a recreated screen probably reloads its data, fails with the same expired token and calls it again. So the root should return early while a prompt is already up. The flag also has to be cleared when the relogin button is pressed, before mApp.logout runs. Otherwise an instance that outlives the logout would ignore a later expiry, or would bring the prompt back from saved state after the user has already answered it. The non-root branch needs no change, since it never shows a dialog.

Take a root whose prompt is up when the device rotates and the activity is recreated. Today the new instance shows nothing; with the change the Bundle holds true and the dialog appears again. Take two calls to onTokenExpires on the same root without a button press: today that gives two stacked dialogs, afterwards one. A first launch has a null Bundle, and a recreation without a prompt reads false, so neither shows anything. A test should pin down the recreation case, the double call, and that after the button is pressed the saved value is false and a new expiry prompts again. It should also check that a non-root activity still finishes with RESULT_TOKEN_EXPIRES.

@@ -29,7 +29,12 @@
 
     public static final int RESULT_TOKEN_EXPIRES = Activity.RESULT_FIRST_USER + 1;
 
+    private static final String STATE_RELOGIN_PROMPTED = "school_relogin_prompted";
+
     private static SchoolActivity topSchoolActivity;
+
+    // True while the relogin dialog of this task root waits for an answer.
+    private boolean mReloginPrompted;
 
     public static SchoolActivity getTopSchoolActivity() {
 	return topSchoolActivity;
@@ -84,6 +89,11 @@
 	    setResult(RESULT_TOKEN_EXPIRES);
 	    finish();
 	} else {
+	    // Several requests can fail on the same expired token, one dialog is enough for them.
+	    if (mReloginPrompted) {
+		return;
+	    }
+	    mReloginPrompted = true;
 	    CustomDialog dialog = new CustomDialog(this);
 	    // Not cancelable, even by touching outside, so the only way out is the relogin button,
 	    // which calls mApp.logout.
@@ -95,9 +105,26 @@
 				@Override
 				public void onClick(DialogInterface dialog,
 					int which) {
+				    mReloginPrompted = false;
 				    mApp.logout(SchoolActivity.this);
 				}
 			    }).show();
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_RELOGIN_PROMPTED, mReloginPrompted);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+	super.onPostCreate(savedInstanceState);
+	// The dialog is lost with the old instance, so a recreated activity has to show it again.
+	if (savedInstanceState != null
+		&& savedInstanceState.getBoolean(STATE_RELOGIN_PROMPTED)) {
+	    onTokenExpires();
 	}
     }
 
